The action button on a user row reports the data index the row had when it was last bound. If an author is removed from or inserted into the feed and the rows below are not bound again, a click reports the wrong index, and the screen updates or removes the wrong author. Clicks can also fire for authors no longer in the feed. `setFeed` switches feeds without redrawing anything, so rows keep showing the old feed while the count comes from the new one. Clicks should always report the author's current place in the current feed.

Today `bindItemView` reads the author at the data index it is given and wires three kinds of clicks. Each listener is an anonymous class or a `GoToProfileListener` holding a reference to that author. The row click hands the captured author to `rowClickListener`. The action button hands both the captured author and the captured `position` to `actionListener.onActionClicked`. The comment there says it plainly: the position is the data index captured at bind time.

That is only right while the row is bound again every time the feed changes. RecyclerView does not work that way. When a screen removes or inserts a single item and announces it as an item removal or insertion, the rows after it are moved, not bound again, so their listeners keep the old index. In the fragments that use this adapter, `onActionClicked(Author data, int position)` is how a follow-style action learns which item to change. A stale index there picks a neighbour.

A concrete case makes this clear. Take a feed of five authors, A to E, bound at indices 0 to 4. B is removed and the removal is announced for index 1. The feed is now A, C, D, E. The row showing C was bound at index 2 and is not bound again. Under the present lines, clicking its action button calls `onActionClicked(C, 2)`, and index 2 in the feed is now D. Under the new lines, the click looks C up in the current feed, finds it at 1, and calls `onActionClicked(C, 1)`. Clicking the action button of the row that still showed B during its exit animation currently reports `onActionClicked(B, 1)`, which points at C. It will now report nothing, because B is no longer in the feed.

`setFeed` has a related gap. It moves the `NotificationCenter` subscription and replaces `this.feed`, so `getDataCount` and `getAuthorAt` answer from the new feed at once. Nothing tells the adapter that its contents changed. The rows on screen keep showing authors from the old feed. Their listeners report those old authors together with indices that, for the action button, now point into the new feed. The count RecyclerView last heard about can also disagree with `feed.size()`, which is the kind of silent mismatch RecyclerView complains about later. The base adapter is very probably a RecyclerView adapter, since rows are inflated against the RecyclerView parent. So `setFeed` should finish with `notifyDataSetChanged()` and every row gets bound from the new feed.

The fragment builds the adapter with a feed and then calls `setFeed` with that same feed right away, before the list shows anything. I keep the remove-then-add sequence exactly as it is, because that call may well be what registers the observer in the first place. Skipping it for an identical feed could drop the subscription. The extra refresh is harmless on an adapter that has not laid out any rows yet.

To fix the click side, the data index has to be resolved when the click happens. The obvious route the framework suggests is the holder's adapter position. But `bindItemView` receives a data index, not an adapter position, and the base adapter probably places its own rows (loading or header rows) around the data. The mapping between the two lives outside this class. I would rather not guess an offset.

The feed itself gives me enough: `feed.size()` and `feed.itemAt(i)` are already used here. A small private `indexOfAuthor` scans the current feed and returns the index of the given author, or -1 when it is absent. It compares by reference because the listeners hold the very instance the feed handed out at bind time. Whether `Author` defines a meaningful equality is something I would still have to check. Identity also says exactly what I mean: this row's author, not some other record that looks alike.

The scan is linear, but it runs once per click, not per bind, and user feeds are short lists. That cost does not matter.

The action listener then calls `indexOfAuthor(actionAuthor)` at click time. It returns early when there is no listener or when the index is negative, and otherwise passes the fresh index. The row click gets the same lookup. It only reports an author that is still in the feed, and `rowClickListener` is still read at click time, as its field comment promises. The profile listeners on the avatar and username stay as they are. Opening the profile of an author who just left the list is harmless and reports no index to anyone.

There are a few edge cases. If the same author instance appears twice in a feed, the lookup returns the first occurrence. Before, each row reported its own index, so that is a small difference, but duplicated entries in a user list would already be a data problem. A reload that replaces every author object without the rows being bound again would make clicks go quiet until the next bind. I accept that over reporting an index that may belong to someone else. With `setFeed` now refreshing, the window where a swapped feed's rows are still on screen shrinks to the time before the next layout. Within that window the lookup drops clicks on old-feed authors instead of pairing them with new-feed indices.

The signatures of `UserActionListener` and `RowClickedListener` do not change. Every implementation in the fragments still compiles and still receives an `Author` and an `int`. What changes is the meaning of that `int`: it is now the author's current index, which is what those callers already assume. I am adding short doc comments to both interfaces so the contract is written down, including that clicks for authors no longer in the feed are not delivered.

Comments that the change would make false need mending too. That covers the note above the row listener that says a click reports the author from its last bind, the note in the action click about the bind-time index, and the `setFeed` comment, which only talked about the next query.

I leave alone the divider rule, the duplicate `getAuthorAt` call for `actionAuthor`, the icon handling and the visibility of the current user's own button. None of them bears on which index or author a click reports.

A test should pin down the index case above. Bind five authors, remove the second from the feed without binding again, and click the action button of the row bound at index 2. The listener must receive that row's author with index 1. A second case removes the author of a bound row and expects neither listener to be called. A third calls `setFeed` with a different feed and checks that the adapter notifies a full change and that `getDataCount` follows the new feed.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * Swaps the feed whose loading events the adapter follows; the count and rows come from the
-     * new feed from the next query on.
+     * Swaps the feed whose loading events the adapter follows. The count and rows come from the
+     * new feed at once, and every row is bound again, so no row keeps showing or reporting an
+     * author of the old feed.
      */
     public final void setFeed(BaseUsersFeed feed) {
         NotificationCenter.removeObserver(this, this.feed);
         this.feed = feed;
         NotificationCenter.addObserver(this, "data_loading_event", feed);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +100,15 @@
             viewHolder.firstName.setText(author.getFirstname());
             viewHolder.lastName.setText(author.getLastname());
         }
-        // Each listener captures the author as it was at bind time, so a click reports the row's
-        // author from its last bind.
+        // Each listener captures the author as it was at bind time. The feed can shift under a
+        // bound row (an author removed or inserted before it) without the row being bound again,
+        // so the row and action clicks look the author up in the current feed when they fire and
+        // are dropped once the author has left it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowClickListener != null) rowClickListener.onRowClicked(author);
+                if (rowClickListener == null || indexOfAuthor(author) < 0) return;
+                rowClickListener.onRowClicked(author);
             }
         });
         viewHolder.avatar.setOnClickListener(new GoToProfileListener(author));
@@ -124,8 +129,13 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position passed on is the data index captured at bind time.
-                    if (actionListener != null) actionListener.onActionClicked(actionAuthor, position);
+                    if (actionListener == null) return;
+                    // The position passed on is the author's index in the feed at click time, not
+                    // the index the row was bound at, so the listener gets the right item even when
+                    // the row has moved since its last bind.
+                    int currentPosition = indexOfAuthor(actionAuthor);
+                    if (currentPosition < 0) return;
+                    actionListener.onActionClicked(actionAuthor, currentPosition);
                 }
             });
         }
@@ -137,6 +147,19 @@
 
     private Author getAuthorAt(int position) {
         return feed.itemAt(position);
+    }
+
+    /**
+     * Returns the index the given author has in the current feed right now, or -1 once the author
+     * is no longer in it (removed, or the feed was swapped). Compares by reference, since rows hold
+     * the very instances the feed handed out; with a repeated instance the first index wins.
+     */
+    private int indexOfAuthor(Author author) {
+        int count = feed.size();
+        for (int i = 0; i < count; i++) {
+            if (feed.itemAt(i) == author) return i;
+        }
+        return -1;
     }
 
     /**
@@ -167,10 +190,19 @@
 
     public interface UserActionListener {
         boolean isActivated(Author author);
+
+        /**
+         * Called when the action button of an author's row is clicked. position is the author's
+         * index in the feed at the moment of the click. Clicks on rows whose author is no longer
+         * in the feed are not reported.
+         */
         void onActionClicked(Author author, int position);
     }
 
     public interface RowClickedListener {
+        /**
+         * Called when a row is clicked, only while the row's author is still in the feed.
+         */
         void onRowClicked(Author author);
     }
 
